A price report query holds a single request and sends it in a single call. A user who records prices at several stations needs one query per station, or has to swap requests by hand and work out which ones went through when the connection drops.

Let one query collect several reports and submit them in order. Each reply, with its points and reward, should reach the caller as it arrives. If a submission fails, that report and those behind it should stay pending for another try. The caller can see how many are pending and can drop the first. Single reports must work as before.

The query is built around one request. The `request` field holds one `RequestReportPrices`, `getRequest` creates it on first use, and `loadResponse` builds the URL and executes it, as the header comment describes. The return goes through `executeRequest(url, requestType)`, which takes no report as an argument. The body therefore probably comes from `getRequestObject`, which simply returns `getRequest()`. One query object can only ever mean one report at a time.

That is thin for price reporting, because prices often come in groups, for instance when someone notes them along a road with poor coverage. Take two reports, A and B. Today the caller fills A through `getRequest` and loads. Calling `getRequest` again then returns the same A instance, because the field is still set, so filling in B overwrites A. If the caller wants to keep A for a retry, it has to swap A out through `setRequestObject` and track on its own which of the two was answered.

I want the query to own that bookkeeping, in the way callers already work: fill the current request, then say it is complete. `queueRequest` moves the current request into a queue and sets the field to null, so the lazy creation in `getRequest` hands out a fresh instance the next time. A and B end up as two separate objects without the caller constructing either. The comment in `getRequest` gains that second reason for the field being null.

I considered a queueing method that takes a `RequestReportPrices` argument. It would need a rule for null, and it would leave a trap: passing in the object from `getRequest` and then refilling it would change the report already waiting. Moving the current request avoids both. `setRequestObject` still lets a caller supply a ready-made object before queueing it.

For sending, the obvious shape is a method that returns a list of replies. The trouble is failure. If A is answered and B throws, the list is lost with the exception, and with it the points and reward message for A. I prefer a small `ReportListener` that receives each report together with its reply as soon as it is in. The `RequestException` or `ResponseException` can then propagate exactly as it does from a single load, and nothing already earned disappears.

The loop looks at the head of the queue, submits it, removes it, and only then calls the listener. Removing after the reply means a failed report stays at the head. Removing before the callback means a listener that throws cannot cause an answered report to be sent again. With A and B queued and the connection lost during B, the listener has seen A with its reply, `getQueuedRequestCount` gives 1, and the exception reaches the caller. A second call starts at B.

Each submission goes through `loadResponse` rather than a shared shortcut that reuses one URL. I cannot assume that the built URL stays valid across several calls, and building it anew per report keeps a queued report on the same path as a single one. The cost is trivial next to a network round trip.

`submitReport` places the queued report in `request` for the duration of one call and puts the previous value back in a `finally` block. That matters in two situations. A caller may have a half-filled request that it has not queued yet, and that must survive both success and failure. The listener may also want to queue something more. Because the swap is undone before the callback runs, `queueRequest` inside the listener moves the caller's own request and not the one just sent, and the loop picks up the new entry in the same run.

A report that the service will never accept would otherwise block everything behind it. I do not want to guess from the exception type whether a failure is permanent, since what `ResponseException` covers has to be checked elsewhere. So the decision stays with the caller: `dropFirstQueuedRequest` takes the head off and returns it, or returns null when nothing is queued. A caller that gives up on B can drop it and call again for the rest. There is also the familiar uncertainty of a lost reply, where a report may have arrived even though the call failed. Sending it again carries the same risk as repeating a single load does today.

A few smaller cases follow from the design. An empty queue makes the loop finish at once, without a request and without a callback. Calling `queueRequest` with nothing filled in queues an empty request, which matches how `getRequest` already treats a missing one. Calling `loadResponse` after queueing sends only the current request and leaves the queue alone. The queue is a plain `LinkedList` with no locking, so queueing from one thread while another is sending is not supported, and the field comment says so.

Nothing changes for existing callers. The `request` field keeps its type and visibility, the request and response types stay as they are, and `setRequestObject` and `getRequestObject` behave as before. Each report still travels as its own request of the same type, so the service sees nothing new. One assumption I still have to confirm is that `executeRequest` reads the request object afresh on each call and that the base class tolerates several calls on one instance.

Tests should pin the order of two queued reports and that each callback pairs the right report with its reply. They should also cover a failure on the second report: one callback, a count of 1, the exception passed on, and a later call that sends only the remaining report. Further checks are that an unqueued request is the same instance before and after both a successful and a failing run, that `getRequest` returns a different object after `queueRequest`, and that dropping the head lets the next report through.

@@ -3,6 +3,10 @@
  * supplies one via setRequestObject, then loadResponse builds the report-prices URL and executes
  * it. The reply is parsed as a ResponseMessage wrapping ReportPricesData, which exposes the
  * returned points and price reward message.
+ *
+ * Several reports can go out from one query: queueRequest sets the current request aside and
+ * starts a new one, and loadQueuedResponses then submits the queued ones in order, handing each
+ * reply to a ReportListener. A report whose submission fails stays queued.
  */
 package gbis.gbandroid.queries.v2;
 
@@ -21,6 +25,8 @@
 import gbis.gbandroid.queries.BaseQuery;
 
 import java.lang.reflect.Type;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import unnamed.RequestException;
 import unnamed.ResponseException;
@@ -49,6 +55,15 @@
     }
   }
 
+  public interface ReportListener
+  {
+    /**
+     * Called once per queued report, on the thread running loadQueuedResponses, after its reply has
+     * arrived and the report has left the queue.
+     */
+    void onReportSubmitted(RequestReportPrices report, ResponseMessage<ReportPricesData> response);
+  }
+
   public static final Type responseType = new TypeToken<ResponseMessage<ReportPricesData>>()
   {
   }.getType();
@@ -57,6 +72,9 @@
   }.getType();
   protected String url;
   protected RequestReportPrices request;
+  // Reports waiting for loadQueuedResponses, oldest first. Not synchronized: do not queue from one
+  // thread while another is submitting.
+  private final Queue<RequestReportPrices> queuedRequests = new LinkedList<RequestReportPrices>();
 
   public QueryReportPrices(Context context, Location userLocation)
   {
@@ -81,6 +99,38 @@
     return executeRequest(url, requestType);
   }
 
+  /**
+   * Submits the queued reports one by one, oldest first, and passes each reply to the listener,
+   * which must not be null. If a submission fails, its exception is thrown and that report stays
+   * first in the queue, so calling this again resumes there.
+   */
+  public final void loadQueuedResponses(ReportListener listener) throws RequestException, ResponseException
+  {
+    while (!queuedRequests.isEmpty())
+    {
+      RequestReportPrices report = queuedRequests.peek();
+      ResponseMessage<ReportPricesData> response = submitReport(report);
+      // The reply is in, so the report must not be sent again even if the listener throws.
+      queuedRequests.remove();
+      listener.onReportSubmitted(report, response);
+    }
+  }
+
+  private ResponseMessage<ReportPricesData> submitReport(RequestReportPrices report) throws RequestException, ResponseException
+  {
+    // loadResponse works on the current request, so swap the report in and restore afterwards.
+    RequestReportPrices current = request;
+    request = report;
+    try
+    {
+      return loadResponse();
+    }
+    finally
+    {
+      request = current;
+    }
+  }
+
   @Override
   public final void setRequestObject(Object request)
   {
@@ -92,6 +142,29 @@
     this.request = request;
   }
 
+  /**
+   * Moves the current request to the end of the queue; getRequest then starts a new one.
+   */
+  public final void queueRequest()
+  {
+    queuedRequests.add(getRequest());
+    request = null;
+  }
+
+  public final int getQueuedRequestCount()
+  {
+    return queuedRequests.size();
+  }
+
+  /**
+   * Gives up on the first queued report, for example one that keeps failing, and returns it, or
+   * returns null if nothing is queued.
+   */
+  public final RequestReportPrices dropFirstQueuedRequest()
+  {
+    return queuedRequests.poll();
+  }
+
   @Override
   public final Object getRequestObject()
   {
@@ -101,7 +174,8 @@
   public final RequestReportPrices getRequest()
   {
     // Lazily creates an empty request, so getRequestObject never returns null even if setRequest
-    // was never called or was given null.
+    // was never called or was given null. It also supplies the next request once queueRequest has
+    // moved the previous one to the queue.
     if (request == null)
     {
       request = new RequestReportPrices();
